The template step's list is ordered by things the user never sees. Platform groups are meant to appear alphabetically, but they follow the names of the individual SDK platforms rather than the headings actually shown, so a simulator's name can push its group out of place. Within a platform, the templates gathered under the group heading come in arbitrary category order, while the categories below are sorted. Both orders should follow what is on screen: platform groups by heading, and a heading's templates in the order of its categories. Grouping should also be readable apart from component construction. Titles, ids and category contents stay as they are.

The whole grouping policy sits in the lambda handed to the XcodeTemplateTypeComponent constructor inside getComponent. It fetches the templates, categorizes them, decides on the multiplatform group, sorts and reduces the platforms, merges category lists and appends the Other group. Reading it closely, I find two places where the resulting order is not the one the surrounding comments promise.

The first is the platform order. The list from AppleSdkManager is sorted by getDisplayName, and only afterwards does the loop replace each platform with getBasePlatform and skip repeats through the processed set. The heading, however, is the display name of the base platform. So the sort key is the name of whichever SDK platform comes first for a base, and the heading is a different name. The comment saying that the sort puts the groups in alphabetical order holds only when those names happen to sort alike.

Take three SDK platforms as an example: "macOS", "watchOS" and one named "Simulator - watchOS" whose base is watchOS. String comparison puts the uppercase S before the lowercase letters, so the present sort gives "Simulator - watchOS", "macOS", "watchOS". The loop maps the first to watchOS and emits that group, then macOS, then skips the last as a repeat. The user sees watchOS above macOS, with nothing on screen to explain it. Whether real SDK names trigger this depends on the installed SDKs, but the code should not rely on their naming.

The cure is to swap the two steps: reduce to base platforms first, then sort what remains by display name. With the same three inputs the set holds macOS and watchOS, and sorting yields macOS, then watchOS, whatever the simulator is called. Sorting once more after the loop would not work as simply, because by then the result is a flat list of wrappers in which headers and categories are mixed.

The second problem is inside a group. addCategories sorts the category names into a separate list and uses that list for the category wrappers, but the header wrapper is filled from ContainerUtil.flatten over templates.values(), which follows the iteration order of the map it receives. For platform groups that map is tapTemplates, a HashMap, so the header's templates come in hash order while the wrappers beneath it are in name order.

A small input shows it. Suppose a platform has the categories "a" and "p", one template each. In a default-sized HashMap the single-character key "p" has hash 112 and lands in bucket 0, while "a" has hash 97 and lands in bucket 1, so values() gives the template of "p" first. The wrappers below are still a, then p. With a map sorted by key, the header holds the template of "a" and then that of "p", matching the wrappers under it.

I would rather fix this in addCategories than where the platform map is made. The Multiplatform and Other maps come straight from getCategorizedTemplates, and I should not assume anything about how those iterate. Copying the incoming map into a TreeMap at the one point where wrappers are created covers all three kinds of group. It also replaces the separate sorted key list, so the header and the loop read from the same source and cannot drift apart again. TreeMap's natural string order is the same order Collections.sort gives today, so the category wrappers themselves do not move.

As for structure, I want the policy out of the constructor argument. getComponent should only say which supplier the component uses and which state keys it gets. One method then states the order of the groups, another gives the base platforms in heading order, and a third merges the categories that match a platform. Each is short enough to check against its comment, which is what the nested lambda makes difficult now. I considered a small class to represent a group, but addCategories already turns a title and a map into wrappers, and a new type would add ceremony without another user.

The supplier stays lazy. A method reference to collectCategories is evaluated when the component asks for its categories, just like the lambda, so getTemplates is still called at that moment and not while the step is being constructed. Both the file step and the project step override getTemplates and matchMultiplatformToAny, and neither signature changes, so those subclasses compile as they are.

One small difference is that matchMultiplatformToAny is now asked once per run instead of once for the first group and again for every pair of platform and template platform. The answer is a property of the kind of step, so it is probably constant, and a single value also guarantees that the leading multiplatform group and the matching agree with each other within one run.

Edge cases mostly fall out of what is there. A null or empty map still produces no wrappers, because that check runs before the TreeMap is created, so a platform without matching templates gets no heading. When multiplatform templates match every platform, the separate leading group is still omitted. If two distinct base platforms shared a display name, the stable sort would leave them in the order the SDK manager lists them, since I collect them in a LinkedHashSet; the hash set in use now serves only to detect repeats, so nothing is lost by replacing it.

Inside a single category I leave the order alone. When several template platforms match, their lists are concatenated in the iteration order of the categorized map, as today. Sorting templates by name there would be a separate decision, and it would reach into the contents of the category wrappers, which should not change here.

Stored state deserves a thought, because the component is given a left and a right state key. The group id remains its title and the category id remains title plus a dot plus the category name, so anything remembered by id still resolves. If the right-hand list remembers a position rather than a template, a remembered entry under a heading could point at a neighbour once; that has to be checked in the component. It is also worth confirming that the component shows the header's templates as given and does not sort them itself, though it probably does not.

A test should pin down both orders. One case feeds SDK platforms whose own names sort differently from their base names, including two that share a base, and expects one group per base in heading order. Another uses a platform with the categories "a" and "p" and expects the header's templates to be the concatenation of the category wrappers' templates in the same sequence. A third keeps the frame fixed: multiplatform first when it is not matched to any platform, absent when it is, and Other last in both cases.

@@ -1,6 +1,7 @@
 /*
  * Generic template-choice step. It lazily builds a XcodeTemplateTypeComponent whose supplier
- * groups templates into category wrappers per platform. The keys for stored list state come from
+ * groups templates into category wrappers per platform, with platform groups ordered by the
+ * headings they show and categories ordered by name. The keys for stored list state come from
  * subclasses. Committing passes the selected template to setTemplate, and disposing stores the
  * component's state.
  */
@@ -15,15 +16,15 @@
 import com.jetbrains.cidr.xcode.templates.XcodeTemplate;
 import com.jetbrains.cidr.xcode.templates.XcodeTemplatesManager;
 
-import gnu.trove.THashSet;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -43,40 +44,7 @@
     // The component is built once, on first request; getPreferredFocusedComponent and _commit
     // assume that has already happened.
     if (myComponent == null) {
-      myComponent = new XcodeTemplateTypeComponent<T>(() -> {
-        final List<XcodeTemplateTypeComponent.CategoryWrapper> result = new ArrayList<>();
-        final Map<String, List<T>> templates = getTemplates();
-        final Map<XcodeTemplate.TemplatePlatform, Map<String, List<T>>> categorized = XcodeTemplatesManager.getCategorizedTemplates(templates);
-        // Multiplatform templates get their own group, first, only when multiplatform is not
-        // matched to every platform.
-        if (!matchMultiplatformToAny()) {
-          result.addAll(addCategories(AppCodeBundle.message("project.wizard.category.multiplatform"), categorized.get(XcodeTemplate.TemplatePlatform.Multiplatform.multiplatformInstance)));
-        }
-        final Set<ApplePlatform> processed = new THashSet<>();
-        final List<ApplePlatform> platforms = new ArrayList<>(AppleSdkManager.getInstance().getPlatforms());
-        // Sorting by display name puts the platform groups in alphabetical order.
-        platforms.sort(Comparator.comparing(ApplePlatform::getDisplayName));
-
-        for (ApplePlatform platform : platforms) {
-          platform = platform.getBasePlatform();
-          // Each platform is mapped to its base platform, and the set skips repeats, so SDK
-          // platforms sharing a base yield a single group.
-          if (!processed.add(platform)) continue;
-          final ApplePlatform eachPlatform = platform;
-          final Map<String, List<T>> tapTemplates = new HashMap<>();
-          // Category lists from every template platform that matches are merged under their
-          // category name, so one name used by two matching entries gets both lists concatenated.
-          categorized.forEach((tap, templatesMap) -> {
-            if (tap.matches(eachPlatform, matchMultiplatformToAny())) {
-              categorized.get(tap).forEach((s, ts) -> tapTemplates.computeIfAbsent(s, it -> new ArrayList<>()).addAll(ts));
-            }
-          });
-          result.addAll(addCategories(platform.getDisplayName(), tapTemplates));
-        }
-        // The Other group always comes last.
-        result.addAll(addCategories(AppCodeBundle.message("project.wizard.category.other"), categorized.get(XcodeTemplate.TemplatePlatform.Other.otherInstance)));
-        return result;
-      }) {
+      myComponent = new XcodeTemplateTypeComponent<T>(this::collectCategories) {
         @Override
         @NotNull
         protected String getLeftStateKey() {
@@ -95,23 +63,74 @@
 
   protected abstract boolean matchMultiplatformToAny();
 
+  // Lists the wrappers of all groups in the order they are shown.
+  @NotNull
+  private List<XcodeTemplateTypeComponent.CategoryWrapper> collectCategories() {
+    final Map<String, List<T>> templates = getTemplates();
+    final Map<XcodeTemplate.TemplatePlatform, Map<String, List<T>>> categorized = XcodeTemplatesManager.getCategorizedTemplates(templates);
+    final boolean multiplatformToAny = matchMultiplatformToAny();
+
+    final List<XcodeTemplateTypeComponent.CategoryWrapper> result = new ArrayList<>();
+    // Multiplatform templates get their own group, first, only when multiplatform is not
+    // matched to every platform.
+    if (!multiplatformToAny) {
+      result.addAll(addCategories(AppCodeBundle.message("project.wizard.category.multiplatform"),
+                                  categorized.get(XcodeTemplate.TemplatePlatform.Multiplatform.multiplatformInstance)));
+    }
+    for (ApplePlatform platform : getSortedBasePlatforms()) {
+      result.addAll(addCategories(platform.getDisplayName(), mergeMatching(categorized, platform, multiplatformToAny)));
+    }
+    // The Other group always comes last.
+    result.addAll(addCategories(AppCodeBundle.message("project.wizard.category.other"),
+                                categorized.get(XcodeTemplate.TemplatePlatform.Other.otherInstance)));
+    return result;
+  }
+
+  @NotNull
+  private static List<ApplePlatform> getSortedBasePlatforms() {
+    // SDK platforms sharing a base yield a single entry.
+    final Set<ApplePlatform> basePlatforms = new LinkedHashSet<>();
+    for (ApplePlatform platform : AppleSdkManager.getInstance().getPlatforms()) {
+      basePlatforms.add(platform.getBasePlatform());
+    }
+    // The base platform's name is the group heading, so the sort has to come after the mapping.
+    final List<ApplePlatform> result = new ArrayList<>(basePlatforms);
+    result.sort(Comparator.comparing(ApplePlatform::getDisplayName));
+    return result;
+  }
+
+  @NotNull
+  private Map<String, List<T>> mergeMatching(@NotNull Map<XcodeTemplate.TemplatePlatform, Map<String, List<T>>> categorized,
+                                             @NotNull ApplePlatform platform,
+                                             boolean multiplatformToAny) {
+    final Map<String, List<T>> result = new HashMap<>();
+    // Category lists from every template platform that matches are merged under their
+    // category name, so one name used by two matching entries gets both lists concatenated.
+    categorized.forEach((templatePlatform, templates) -> {
+      if (templatePlatform.matches(platform, multiplatformToAny)) {
+        templates.forEach((category, ts) -> result.computeIfAbsent(category, it -> new ArrayList<>()).addAll(ts));
+      }
+    });
+    return result;
+  }
+
   @NotNull
   private List<XcodeTemplateTypeComponent.CategoryWrapper> addCategories(@NotNull String title, @Nullable Map<String, List<T>> templates) {
     // Null or empty input yields no wrappers, so a platform without templates gets no heading.
     if (templates == null || templates.isEmpty()) {
       return Collections.emptyList();
     } else {
-      final List<String> categories = new ArrayList<>(templates.keySet());
-      Collections.sort(categories);
+      // The header and the category wrappers both read from this map, so their orders agree.
+      final Map<String, List<T>> sorted = new TreeMap<>(templates);
 
       final List<XcodeTemplateTypeComponent.CategoryWrapper> result = new ArrayList<>();
-      // The group header is flagged true and holds every template in the group, flattened. One
-      // wrapper per category follows in name order, with an id of title.category, for example
-      // "iOS.Application".
-      result.add(new XcodeTemplateTypeComponent.CategoryWrapper(title, title, ContainerUtil.flatten(templates.values()), true));
-      for (String categoryName : categories) {
-        result.add(new XcodeTemplateTypeComponent.CategoryWrapper(categoryName, title + "." + categoryName,
-                                                                  (List<XcodeTemplate<?>>)(List)templates.get(categoryName), false));
+      // The group header is flagged true and holds every template in the group, flattened in
+      // category order. One wrapper per category follows in name order, with an id of
+      // title.category, for example "iOS.Application".
+      result.add(new XcodeTemplateTypeComponent.CategoryWrapper(title, title, ContainerUtil.flatten(sorted.values()), true));
+      for (Map.Entry<String, List<T>> category : sorted.entrySet()) {
+        result.add(new XcodeTemplateTypeComponent.CategoryWrapper(category.getKey(), title + "." + category.getKey(),
+                                                                  (List<XcodeTemplate<?>>)(List)category.getValue(), false));
       }
       return result;
     }
